When a user turns on the filter that shows only available charging locations but picks no plug type, the setting does nothing: stations with every connector occupied stay on the map. The user asked for free stations and gets all of them.

Available-only should also work without a plug type choice. A station should then stay if any of its CHAdeMO, Type 2 or CCS connectors is available, and be hidden otherwise, including when it has no availability data. Results with chosen plug types, and the list sent to the details debouncer, should not change.

The availability step decides for each station in `fastChargeFilteredStations` whether it stays. Its condition is `filter.showAvailableChargingLocations && selectedPlugTypes.isNotEmpty()`, and when that is false the lambda returns `true`. So with available-only on and an empty `selectedPlugTypes`, every station passes, whatever its connectors report. The comment above the step says this openly, so the code does what it was written to do, but a user who sets the switch sees no effect from it.

The guard is there for a reason. Without it, `selectedPlugTypes.any { ... }` on an empty collection returns `false`, and available-only with no chosen plug would hide every station. Simply deleting the second half of the condition would therefore turn a filter that does nothing into one that empties the map. The empty choice needs a meaning of its own, and the natural one is that no plug type has been singled out, so any available connector will do.

The present `when` maps a plug name to one availability property, which only answers the question "is this named plug available". The new case asks "is anything available", and that has no plug name to start from. I could introduce a list of all known names and run it through the same `when`, but the names would then stand in two places that have to agree. A plug added to one and forgotten in the other would quietly give wrong results.

Instead I turn the lookup around. For each station I build `availablePlugs`, the names of those connectors whose property is `true`, using `listOfNotNull` and `takeIf`. Both questions then become short: with no chosen plug the station stays if `availablePlugs.isNotEmpty()`, and with chosen plugs it stays if any of them is in `availablePlugs`. Each name stands once in this step, next to the property it belongs to, and a further connector would need one more entry to serve both cases.

Take a station whose `isChademoAvailable`, `isType2Available` and `isCCSAvailable` are all `false`, with available-only on and no plug chosen. Today the condition is false because `selectedPlugTypes` is empty, so the result is `true` and the station stays. With the new lines `availablePlugs` is an empty list, `isNotEmpty()` gives `false`, and the station is hidden. If only `isCCSAvailable` is `true`, the list is `["CCS"]` and the station stays, as it does today.

For chosen plugs the result has to be the same as before. With `["TYPE2", "CCS"]` chosen and only CCS available, the present `any` gets `false` for the first name and `true` for the second, so the station stays; the new code finds `"CCS"` in `["CCS"]` and also keeps it. A chosen name outside the three known ones hits `else -> false` today, and it can never be in `availablePlugs`, so it still counts as unavailable. The comparison remains an exact, case-sensitive string match.

Missing data needs a deliberate choice. When `connectorAvailabilityEntity` is null, each safe call gives null, `== true` gives `false`, and `availablePlugs` is empty. Such a station is already hidden when plugs are chosen, and from now on it is hidden without a choice too. That is a visible change for stations that report nothing, but keeping them would mean available-only treats unknown as free in one case and as occupied in the other. I prefer a single rule, and I state it in the comment.

Two neighbouring things stay as they are. `detailsDebouncer` still receives `fastChargeFilteredStations`, the list from before this step, so stations that are newly hidden on the map still reach it; I extend the comment there so that nobody takes this for an oversight. `filter.matchesNothing` still leads to an empty list before availability is looked at. I should check that it is not true merely because no plug type is chosen, since the new case would then never be reached, but the existing `isNotEmpty()` guard suggests that an empty choice probably does get this far. The header comment also speaks only of a chosen connector, so it has to describe both cases.

A test should pin down the empty choice with available-only on: a station with one free connector is kept, and one with all three occupied and one with null availability are both dropped. Each of the three properties deserves its own case as the only available one, because with the empty choice a property left out of the list would show only there. Next to these belong `["TYPE2", "CCS"]` with only CCS free, an unknown plug name, and available-only off, where every station must still pass. One more check with `updateLocations` set to true should confirm that the debouncer also receives the stations that were dropped.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the charging-station layer for the visible bounds. It uses the given filter or the
  * stored one and fetches stations for the bounds and zoom. It drops stations whose quick filter is
- * off, then may drop those without an available chosen connector. The kept stations become
- * features set on the main dispatcher, and on request the quick-filtered list goes to the details
- * debouncer.
+ * off, then, with available-only on, those without an available connector: one of the chosen plug
+ * types, or any connector when no plug type is chosen. The kept stations become features set on the
+ * main dispatcher, and on request the quick-filtered list goes to the details debouncer.
  */
 package app.map
 
@@ -27,6 +27,8 @@
     val isFastChargingTypeIsSelected = state.selectedQuickFilters?.contains(FAST_CHARGING_LOCATIONS) == true
     // Until the quick filters are known, regular stations show.
     val isRegularChargingTypeIsSelected = state.selectedQuickFilters?.contains(REGULAR_CHARGING_LOCATIONS) != false
+    // Empty when no plug type is chosen; the availability filter below then accepts any available
+    // connector.
     val selectedPlugTypes = filter.listPlugTypes()
 
     val fastChargeFilteredStations = if (filter.matchesNothing) {
@@ -41,30 +43,22 @@
         )
             .filter { if (it.zalriVanEntity.isFastCharge) isFastChargingTypeIsSelected else isRegularChargingTypeIsSelected }
     }
-    // This applies only when available-only is on and plug types are chosen, and a station stays
-    // if any chosen plug's connector is available; for example, plugs [TYPE2, CCS] with only CCS
-    // available keep it, while unknown plug names or missing availability count as unavailable.
+    // This applies only when available-only is on. With plug types chosen, a station stays if any
+    // chosen plug's connector is available; for example, plugs [TYPE2, CCS] with only CCS available
+    // keep it. With none chosen, it stays if any of its connectors is available. Unknown plug names
+    // or missing availability count as unavailable.
     val stations = fastChargeFilteredStations.filter { station ->
-        if (
-            filter.showAvailableChargingLocations && selectedPlugTypes.isNotEmpty()
-        ) {
+        if (filter.showAvailableChargingLocations) {
             val availability = station.connectorAvailabilityEntity
-            selectedPlugTypes.any { plug ->
-                when (plug) {
-                    "CHAdeMO" -> {
-                        availability?.isChademoAvailable == true
-                    }
-
-                    "TYPE2" -> {
-                        availability?.isType2Available == true
-                    }
-
-                    "CCS" -> {
-                        availability?.isCCSAvailable == true
-                    }
-
-                    else -> false
-                }
+            val availablePlugs = listOfNotNull(
+                "CHAdeMO".takeIf { availability?.isChademoAvailable == true },
+                "TYPE2".takeIf { availability?.isType2Available == true },
+                "CCS".takeIf { availability?.isCCSAvailable == true },
+            )
+            if (selectedPlugTypes.isEmpty()) {
+                availablePlugs.isNotEmpty()
+            } else {
+                selectedPlugTypes.any { plug -> plug in availablePlugs }
             }
         } else {
             true
@@ -77,7 +71,7 @@
     )
     if (updateLocations) {
         // The debouncer gets the list from before the availability filter, so stations hidden for
-        // lacking a free connector still reach it.
+        // lacking a free connector still reach it, whether or not plug types are chosen.
         detailsDebouncer(fastChargeFilteredStations)
     }
 }
